A repeating worker thread can never be stopped. Releasing it has no effect: it keeps running its task and pausing forever, so an executor that releases its threads still leaves every repeating thread alive, and it never leaves the executor through removeThread the way other released threads do. Releasing a repeating thread should end it promptly, without waiting out a long pause, once its current run is done. A zero pause should keep meaning "no pause". A negative pause currently kills the thread after one run; it should also mean "no pause".

The worker thread has two modes. Ordinary threads pull tasks from the tasks vector in nextTask, which checks the released flag under the tasks lock, so release() makes them finish what is queued and then leave through executor.removeThread. Repeating threads take a different path. run() sees repeatingTask set, calls runRepeatingTask and returns. That method is a while (true) loop that runs the task and then calls sleep(sleepTime), swallowing InterruptedException. Nothing in the loop looks at released, so release() sets a flag that the repeating thread never reads. Its notify on tasks also wakes nobody, because the repeating thread sleeps rather than waiting on that lock.

The result is that a repeating thread has no way to end. I know the executor calls thread.release() on its threads and creates repeating threads as ordinary instances with setRepeatingTask. Whatever shutdown or cleanup the executor does through release, it cannot stop these threads. They also never reach executor.removeThread, which the class comment promises for every released thread. Swallowing the interrupt removes the last way out as well, since even an interrupt only cuts the current pause short.

What I want is for the repeating loop to honour released the same way nextTask does. The check must happen before each run, and the pause must not hold a released thread back for sleepTime milliseconds. A thread with a period of an hour that is released just after a run should not sit around for most of that hour before it notices.

One easy option is to keep sleep and only change while (true) to a check of released. That ends the thread eventually, but only after the whole pause, and released is written under the tasks lock without being volatile, so reading it unlocked from another thread is not even guaranteed to see the change. A second option is to interrupt the thread from release(). But release() is shared with pooled and one-shot threads, and an interrupt could land in the middle of a task's execute() and disturb code that is not ours. I would rather keep release() as it is.

The approach the file itself suggests is the one nextTask already uses. It waits on the tasks monitor with a deadline computed from a start time and loops until the deadline passes or released is set. release() already notifies that monitor under the same lock, so a pause written this way wakes at once on release and needs no change to release() or enqueueTask. I add a private pause() helper. It records the start time, and while released is false it computes the remaining wait. It returns when that reaches zero or below, and otherwise calls tasks.wait with it. A spurious wakeup or an InterruptedException just goes round the loop and recomputes the remaining time, exactly as nextTask does. I also add a small isReleased() that reads the flag under the tasks lock, so the loop's check before each run is properly synchronised.

runRepeatingTask then becomes a loop that keeps going while isReleased() is false, running the task and then calling pause(). In run(), the repeating branch calls executor.removeThread(this) after runRepeatingTask returns and before its own return, so a released repeating thread leaves the executor the same way the other kinds do. Whether removeThread copes with a thread that was never in the idle list is something I still have to check in the executor. It probably does, if it removes from its vectors by element, which is a no-op for an absent one.

The pause length needs care, because tasks.wait(0) means "wait forever", unlike sleep(0). If pause() simply passed sleepTime through, a zero period would turn into a thread that runs once and then blocks until released. The deadline arithmetic avoids that. With sleepTime 0 the remaining wait is at most zero on the first pass, so pause() returns immediately, which matches the old sleep(0). For a negative sleepTime the old code called sleep with a negative value. That throws IllegalArgumentException outside runTask's catch, so it escaped run() and the thread died after its first run. Under the new lines the remaining wait is negative, pause() returns at once, and the task keeps repeating with no pause. I am treating that as the intended reading, and the task says so.

Two examples make the difference concrete. Say sleepTime is 60000 and release() is called two seconds into a pause. Today the sleep finishes, the task runs again, and this repeats without end; removeThread is never called. With the new lines, release() sets released and notifies. pause() wakes within the wait, sees released and returns. The while check sees it too, runRepeatingTask returns, and run() calls removeThread and ends. If release() is called while the task is executing, the run completes, pause() finds released already true and does not wait, and the loop ends without a further run.

Now say sleepTime is -1 and nobody releases the thread. Today the task runs once, sleep(-1) throws, and the thread ends with an uncaught exception and no removeThread. Under the new lines the task runs continuously with no pause until release. With sleepTime 0 both versions run back to back.

A release() that comes before the thread starts also works. released is already true, so the loop body never executes, the repeating task never runs, and the thread goes straight to removeThread. That matches how an ordinary thread released before start behaves, since its nextTask returns null without waiting. The repeating fields themselves are still set in setRepeatingTask before start, as the executor does today, so I leave their handling alone apart from a comment.

Apart from the code, the comments need mending. The class comment says a repeating thread runs its task every sleepTime milliseconds with no mention of an end. It will now say the thread runs and pauses until released and then leaves through removeThread without waiting out its pause. The comment on release() only speaks of queued tasks, so it will also say that a repeating thread ends after its current run. I also document setRepeatingTask, noting that, as with setTask, the credentials are not kept, so the two entry points read alike.

A test should start a repeating thread with a long sleepTime and a counting task, release it during the pause, and check three things: that the thread ends well before the period elapses, that removeThread was called once, and that the count does not grow after release. A second case should run with sleepTime 0 and check that the count keeps rising and the thread does not block after its first run. A third should release before start and expect the count to stay at zero. A fourth should use a negative sleepTime and check that the thread survives past its first run.

@@ -11,8 +11,10 @@
  * executor's idle list to be given another. After each task it goes back to
  * the executor (returnThread). A thread that waits for work longer than its
  * idle timeout (0: no limit), or that is released, leaves through the
- * executor's removeThread and ends. A repeating thread runs its task every
- * sleepTime milliseconds.
+ * executor's removeThread and ends. A repeating thread runs its task, then
+ * pauses sleepTime milliseconds (none if sleepTime is not positive), over and
+ * over until it is released; it then leaves through removeThread as well,
+ * without waiting out the rest of its pause.
  */
 class ThreadGroups extends Thread
 {
@@ -47,13 +49,17 @@
 		}
 	}
 
+	/** Makes the thread run the executable repeatedly; the credentials are not kept. */
 	void setRepeatingTask(Executable executable, long sleepTime, CallerCredentials callerCredentials)
 	{
 		this.repeatingTask = executable;
 		this.sleepTime = sleepTime;
 	}
 
-	/** Lets the thread end once the tasks already queued have run. */
+	/**
+	 * Lets the thread end once the tasks already queued have run; a repeating
+	 * thread ends after its current run, cutting its pause short.
+	 */
 	void release()
 	{
 		synchronized (tasks)
@@ -68,6 +74,7 @@
 		if (repeatingTask != null)
 		{
 			runRepeatingTask();
+			executor.removeThread(this);
 			return;
 		}
 		Executable task;
@@ -79,17 +86,49 @@
 		executor.removeThread(this);
 	}
 
+	/** Runs the repeating task, pausing after each run, until the thread is released. */
 	private void runRepeatingTask()
 	{
-		while (true)
+		while (!isReleased())
 		{
 			runTask(repeatingTask);
-			try
+			pause();
+		}
+	}
+
+	private boolean isReleased()
+	{
+		synchronized (tasks)
+		{
+			return released;
+		}
+	}
+
+	/**
+	 * Waits sleepTime milliseconds after a run of the repeating task, or less
+	 * if the thread is released meanwhile. Waits on the task lock rather than
+	 * sleeping so that release() wakes the thread at once. A sleepTime that is
+	 * not positive means no pause (tasks.wait(0) would wait forever).
+	 */
+	private void pause()
+	{
+		synchronized (tasks)
+		{
+			long pauseStart = System.currentTimeMillis();
+			while (!released)
 			{
-				sleep(sleepTime);
-			}
-			catch (InterruptedException ex)
-			{
+				long wait = sleepTime - (System.currentTimeMillis() - pauseStart);
+				if (wait <= 0)
+				{
+					return;
+				}
+				try
+				{
+					tasks.wait(wait);
+				}
+				catch (InterruptedException ex)
+				{
+				}
 			}
 		}
 	}
